Fullscreen video on the blue box apply page leaves the screen in a broken state far too easily. The page is never told when fullscreen ends. Back, Home or leaving the screen during fullscreen leaves the video view in place, the WebView hidden and the activity stuck in landscape. A second fullscreen request stacks another view on top. Ending fullscreen always forces portrait and always clears the fullscreen window flag, whatever the activity had before. Fullscreen should end cleanly in every case, and the WebView should pause, resume and be released with the fragment.

Today MyWebChromeClient does the whole fullscreen job inline. onShowCustomView sets FLAG_FULLSCREEN on the window and requests SCREEN_ORIENTATION_LANDSCAPE. It hides webView and adds the page's view to the frame layout held in the field named fragment. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN, empties the frame and shows webView again. Neither method keeps the CustomViewCallback it is given, and nothing outside the client ever undoes the swap.

That causes several concrete problems. The WebView contract expects the callback to be told when the host drops the custom view, and no code path ever does that. The view is only taken down when the page itself calls onHideCustomView. If the user presses Home during fullscreen, onStop only runs the page's closeVideo script. The frame still holds the video view, webView stays GONE and the requested orientation stays landscape. Coming back shows a stopped video view in landscape with no normal page behind it.

A second onShowCustomView while one view is already shown calls fragment.addView again. Two views then stack in the frame, and the first callback is lost for good. Back during fullscreen goes straight to the activity, because nothing in the fragment listens for it.

The restore step also guesses instead of remembering. Requesting SCREEN_ORIENTATION_PORTRAIT is only correct if the activity was portrait before. If the activity ran with SCREEN_ORIENTATION_UNSPECIFIED (-1), the current code leaves it locked to portrait after the first video. clearFlags(FLAG_FULLSCREEN) likewise removes a flag the activity may have set itself. The apply button stays at whatever visibility it had and probably sits over the video in the frame. The WebView itself is never paused, resumed or destroyed. onDestroy cancels the Volley queue and the handler but leaves the WebView and its chrome client alive.

I want one fragment-level method, hideCustomView, that is the single undo for fullscreen. It does nothing when customView is null, so onStop, onDestroy and initWebView can call it without checking. When a video is fullscreen, it puts back the saved orientation, and it clears FLAG_FULLSCREEN only if the window did not have the flag before. It also takes the key listener off the video view, empties and hides the frame, shows webView, and restores the apply button's saved visibility. Last, it calls the saved callback's onCustomViewHidden.

Inside hideCustomView I clear customView and customViewCallback before invoking the callback. The page may react by asking for fullscreen again at once. The guard in onShowCustomView would refuse that request if the fields were still set.

onShowCustomView gains the state it needs to be reversed. If a custom view is already shown, it answers the new request with callback.onCustomViewHidden() and returns. It does the same when getActivity() is null, so the page is never left waiting.

Before changing the window, onShowCustomView stores getRequestedOrientation() in originalOrientation. It also checks whether FLAG_FULLSCREEN is already in the window attributes and stores the result in windowWasFullscreen. The apply button's visibility goes into applyVisibility. Then it does what it does today and also hides apply. It makes the video view focusable, requests focus and attaches an OnKeyListener. That listener consumes KEYCODE_BACK and calls hideCustomView on ACTION_UP, so Back leaves fullscreen instead of closing the activity. onHideCustomView becomes a one-line delegation to hideCustomView, so a hide started by the page and one started by the host follow the same path.

I considered keeping the restore logic in onHideCustomView and calling that from the fragment's lifecycle. The client is recreated on every initWebView call, though, while the fullscreen state belongs to the fragment. Keeping the fields and the undo on the fragment means a replaced client cannot strand a view. This also explains the call at the top of initWebView. initWebView can run again from handler message 65 or 67 and installs a new MyWebChromeClient. Any fullscreen view from the old client is handed back first. I update the doc comment above initWebView to say so.

The lifecycle hooks follow from this. onStop calls hideCustomView before it runs the closeVideo script, so the activity never stays hidden in landscape with the video view in place. onPause calls webView.onPause() and onResume calls webView.onResume(), both behind a null check. onDestroy runs after the existing queue, handler and dialog cleanup. There hideCustomView runs while getActivity() is still attached. Then the WebView stops loading, its chrome client is set to null and it is removed from its parent. Finally it is destroyed and webView becomes null, which the null check already in onStop respects. The handler's messages are removed earlier in the same method, so no message 65 or 67 can reach initWebView with a null webView afterwards.

One edge case concerns the apply button. The handler branches call apply.setVisibility(View.VISIBLE) and then initWebView, which now starts with hideCustomView. That hideCustomView restores applyVisibility, so it could in principle undo the VISIBLE just set. In practice a custom view only exists once a page has loaded, and every path into initWebView makes apply visible first. So the saved value is VISIBLE whenever a video is fullscreen and the restore agrees with the handler.

Orientation needs a caveat. Forcing landscape may recreate the activity unless the manifest declares configuration changes for it. That is probably already handled, since the current code forces landscape the same way, but it still has to be checked. If the activity is recreated, the new fragment has no fullscreen state to restore.

Here is an example. The activity's requested orientation is unspecified (-1) and the window has no fullscreen flag. The user starts a video in fullscreen and presses Home. Today the frame keeps the video view, webView stays GONE, landscape stays requested, and the callback is never called. With the new code, onStop calls hideCustomView first: orientation goes back to -1, the flag is cleared, the frame is emptied and hidden, webView and apply are shown, and onCustomViewHidden runs once.

A second example is a page that calls onShowCustomView twice in a row. Today the frame ends up with two children. With the new code the second callback is answered immediately, and the frame keeps one child.

A Robolectric test should pin these down. It should drive MyWebChromeClient with a fake view and a counting callback, then check three things. First, onStop after onShowCustomView leaves the frame with zero children and the orientation as it was before, with the callback called exactly once. Second, a second onShowCustomView is refused without a second child. Third, when the page calls onHideCustomView, the callback also fires once and a later onStop does nothing more.

Outside the fragment, BlueBoxVIPAty simply replaces its container with a new BlueBoxApplyFrg. Nothing there depends on the client's internals, and the fragment's public shape does not change. The file header comment, which describes the swap as one-way, gets a sentence about how it is undone.

@@ -5,7 +5,9 @@
  * getUserInfor sends a Volley request whose listeners post message 65, 67 or 68 to handler, which
  * picks the next screen. The apply button sends a user without a token to login, and
  * onActivityResult fetches the profile again afterwards. During fullscreen video,
- * MyWebChromeClient swaps the WebView for the page's custom view inside the frame layout.
+ * MyWebChromeClient swaps the WebView for the page's custom view inside the frame layout, and
+ * hideCustomView undoes the swap whether the page, the back key, onStop, onDestroy or a reload
+ * ends it.
  */
 package com.elnerel.jinxiang.bluebox.ui;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,30 @@
      * into the same queue that onDestroy cancels and stops.
      */
     RequestQueue queue;
+    /**
+     * The page's fullscreen video view while it sits in the frame layout, or null when the
+     * WebView is shown normally.
+     */
+    View customView;
+    /**
+     * Handed over with customView. It must be told when the fullscreen view goes away, or the
+     * page keeps treating the video as fullscreen.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before fullscreen, put back when fullscreen ends.
+     */
+    int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video, so leaving fullscreen only
+     * clears the flag when the video set it.
+     */
+    boolean windowWasFullscreen;
+    /**
+     * Visibility of the apply button before fullscreen; it is hidden over the video and comes
+     * back as it was.
+     */
+    int applyVisibility;
 
     @Override
     public void onDestroy() {
@@ -100,6 +127,19 @@
         // Each getUserInfor call replaces dialogUtil, so this dismisses the most recent loading
         // dialog.
         dialogUtil.cancelDialog();
+
+        // A video still in fullscreen is handed back and the window restored while the activity
+        // is attached, then the WebView is released with the fragment.
+        hideCustomView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -148,10 +188,14 @@
 
     /**
      * Can run more than once: from init, from handler for keys 10/20 with style 1, for unknown
-     * keys, or for message 67. Each call resets the settings and clients and reloads the same
-     * page.
+     * keys, or for message 67. Each call first leaves any fullscreen video, then resets the
+     * settings and clients and reloads the same page.
      */
     void initWebView() {
+        // A fullscreen video belongs to the chrome client about to be replaced, so it is handed
+        // back before the new client is set.
+        hideCustomView();
+
         // 申请蓝盒子
         url = "https://prd.boxshop.example/embed/blue-box/index.html";
 
@@ -289,6 +333,9 @@
 
     @Override
     public void onStop() {
+        // Fullscreen ends before the fragment is hidden, so the activity does not come back
+        // locked in landscape with a stopped video view in place of the page.
+        hideCustomView();
         //调用关闭视频方法关闭视频
         if (webView != null) {
             // Calls a script function on the page by this name, so playback stops while the
@@ -296,6 +343,24 @@
             webView.loadUrl("javascript:closeVideo();");
         }
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever onPause suspended in the WebView starts again once the page is visible.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView suspends its extra processing, such as media, while the fragment is paused.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -362,29 +427,97 @@
         }
     };
 
+    /**
+     * Reverses MyWebChromeClient.onShowCustomView. The video view leaves the frame layout, the
+     * WebView and apply button come back, and the window gets back the orientation and fullscreen
+     * state it had. Does nothing when no video is fullscreen, so onStop, onDestroy and initWebView
+     * can call it at any time.
+     */
+    void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(originalOrientation);
+            if (!windowWasFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        customView.setOnKeyListener(null);
+        // Emptying the frame lets the next video view be added cleanly.
+        fragment.removeAllViews();
+        fragment.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        apply.setVisibility(applyVisibility);
+
+        // Cleared before the callback, since the page may answer by asking for fullscreen again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one video is already fullscreen is refused, so two views
+            // never stack in the frame layout and no callback is lost.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
+            // What the activity had before is kept, so hideCustomView can put it back.
+            originalOrientation = activity.getRequestedOrientation();
+            windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            applyVisibility = apply.getVisibility();
+
             // The page hands over its video view, which goes into the frame layout while the
-            // WebView is hidden and the activity is forced to fullscreen landscape.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            // WebView and apply button are hidden and the activity is forced to fullscreen
+            // landscape.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             webView.setVisibility(View.GONE);
+            apply.setVisibility(View.GONE);
 
             fragment.setVisibility(View.VISIBLE);
             fragment.addView(view);
+
+            // Back while the video fills the screen leaves fullscreen instead of closing the
+            // activity.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hideCustomView();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         public void onHideCustomView() {
-            // Reverses onShowCustomView, and emptying the frame lets the next video view be added
-            // cleanly.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            fragment.removeAllViews();
-            fragment.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // The page left fullscreen itself; the same undo runs as for back, stop and destroy.
+            hideCustomView();
         }
     }
 }
